The what's-new dialog and the update prompt both misread the app's version name. A name like "1.2.3" makes the what's-new step throw. The update check throws for any name that is not a whole number, and for a Remote Config value it cannot read. "2.10" also counts as older than "2.9", so its what's-new dialog never appears.

Dotted versions of any length should work in both places and compare number by number. If the installed or configured version cannot be read, the step that needs it should be skipped without crashing. Versions already recorded on devices must still count.

The same versionName is read in two incompatible ways. displayWhatsNew calls getCurrentVersion().toFloat(), while checkAppUpdate calls getCurrentVersion().toInt(). A name such as "2.3" suits the first and throws in the second, and "1.2.3" throws NumberFormatException in both. Only a plain whole number such as "12" passes through both functions, and three-part names are the ordinary way to number an Android release.

The configured side is just as fragile. The fetch callback in onResume filters out a blank value and hands anything else to checkAppUpdate, where Integer.parseInt(latest) throws on "13.1", on "v13" and even on " 13" with a leading space. That value is typed by a person in a console, so a slip there can crash every installed copy whose fetch succeeds, with no new release involved.

There is a quieter fault as well. A float is a decimal number and a version is not. "2.10".toFloat() is 2.1f, which is less than 2.9f, so the step from 2.9 to 2.10 looks like a downgrade and the what's-new dialog stays closed. Catching the exception would leave this fault in place, which is why I want to change how versions are represented as well as guard the conversions.

My plan is to give both functions one parser and one comparison. parseVersion trims the text, accepts only digits separated by dots, and returns the numbers as a list, or null when the text is missing or has any other shape. compareVersions walks two lists from the left and treats a missing number as 0, so "2" equals "2.0", and "2.0.1" is newer than both. I use Long for the parts because a date-style name with more than ten digits does not fit an Int, although toFloat accepts it today.

The smaller option is to cut the name down to its first two numbers and keep comparing floats. That stops the crash for "1.2.3", but "1.2.4" then looks identical to "1.2.3" and 2.10 still sorts below 2.9. Another option is to compare versionCode, but the configured value is compared with versionName today, and switching would change what that setting has to contain.

The recorded version needs care. The float under "previousversion" cannot hold three numbers, so the full name has to be saved as a string, and I put it under a new key, "previousversionname". Changing the type stored under the existing key is not safe, because a device that already holds a float there would probably fail when the value is read as a string. getPreviousVersion therefore looks at the string first and falls back to the float when the string is blank.

The fallback must reproduce what the float means today. The value 0.0 still stands for nothing recorded, so it becomes null, and null makes the dialog appear just as prevVersion == 0.0f does now. Any other float goes through toString and the parser, so 2.3f becomes [2, 3] and 12.0f becomes [12, 0], which equals an installed "12". A float of ten million or more prints in exponent form and does not parse, so such a device sees the dialog one more time, and from then on the string is used.

I also keep writing the float whenever the dialog is shown, because other code may read it, though that still has to be checked. It is built from the first two numbers of the name, so "2.3" still stores 2.3f and "1.2.3" stores 1.2f. I take those numbers from the text and not from the parsed list, because "2.03" parses to [2, 3] and joining that would store 2.3f where 2.03f is stored now.

Take an installed "1.2.3" on a device with nothing recorded. Under the present lines, displayWhatsNew throws at toFloat, before the listener object is created. Under the new lines, the name parses to [1, 2, 3], getPreviousVersion returns null, and the dialog is shown if the activity is not finishing. "1.2.3" and 1.2f are then saved. A later "1.2.4" compares as newer at the third number and opens the dialog again.

Now take an installed "2.9" and a configured "2.10". Today checkAppUpdate throws on "2.9".toInt() before it even looks at latest. With the new lines it compares [2, 10] with [2, 9], finds 10 greater than 9, and opens the update dialog. For "12" against "13" the result is the same as now, and equal or lower values still show nothing. The log lines can print the two texts instead of the lists, so a whole number still appears there as it does today.

When a version cannot be read, skipping is the safer answer in both functions. The update dialog is not cancellable, so opening it on a guess would block the user. In displayWhatsNew, showing the dialog without a usable version would leave nothing sensible to record. An early return there means postListener can still be null after the function has run, so its KDoc has to say so. I log the unreadable name, because otherwise a build with a suffix such as "2.3-beta" would lose the dialog without any trace.

getCurrentVersion has its own hole. It catches NameNotFoundException, prints it, and then dereferences pInfo!!, so the handled failure turns into a NullPointerException one line later. versionName can also be absent from a package. Returning String? covers both cases, and since the function is private, the only code that has to handle the null is inside this class. The parser already accepts null, so checkAppUpdate needs no separate branch for it.

One consequence deserves a mention. Someone who treats versions as decimals and goes from 2.25 to 2.3 sees the dialog today, but number by number 2.3 is older, so it stays closed. I accept that, because the two readings contradict each other and the dotted one is the usual convention. The configured value also has to use the same numbering as versionName: a bare "13" against an installed "2.3" opens the update prompt, where today the check throws.

Tests should pin down the comparison first: 2.10 above 2.9, 2.0 equal to 2, 1.2.4 above 1.2.3, and null for "", "v13", "2..3" and "2.3-beta". For the stored state, I want one case with only a float of 2.9 and an installed "2.10", which shows the dialog, and one with a float of 2.3 and an installed "2.3", which does not. For checkAppUpdate, an unreadable latest must neither throw nor open a dialog, and "13" against "12" must still open it.

@@ -87,8 +87,9 @@
      */
     private val APP_UPDATE_REQUEST_CODE = 1991
     /**
-     * Null until displayWhatsNew runs, so onDestroy detaches a listener only if the dialog flow
-     * was started.
+     * Null until displayWhatsNew creates a listener, which it does not do when the installed
+     * version cannot be read, so onDestroy detaches a listener only if the dialog flow was
+     * started.
      */
     var postListener: ValueEventListener? = null
     private val utils: Utils by inject()
@@ -313,7 +314,8 @@
                     if (task.isSuccessful) {
                         mFirebaseRemoteConfig.activate()
                         // The value under the flavor key is taken as the latest version; a blank
-                        // value skips the check.
+                        // value skips the check, and checkAppUpdate ignores one that is not a
+                        // dotted number.
                         val version: String? = mFirebaseRemoteConfig.getString(Prefs.getString("flavourname", ""))
                         if (!version.isNullOrBlank())
                         checkAppUpdate(this, version)
@@ -325,17 +327,22 @@
     }
 
     fun displayWhatsNew() {
-        // versionName is parsed as a float, for example "2.3" becomes 2.3f; a name such as "1.2.3"
-        // does not parse and throws.
-        val currentVersion = getCurrentVersion().toFloat()
-        val prevVersion = Prefs.getFloat("previousversion", 0.0F)
+        val currentName = getCurrentVersion()
+        val currentVersion = parseVersion(currentName)
+        // Without a readable version there is nothing to compare or record, so the dialog is
+        // skipped.
+        if (currentName == null || currentVersion == null) {
+            Log.i("currentversion", "unreadable version name " + currentName)
+            return
+        }
+        val prevVersion = getPreviousVersion()
         val wFrag = WhatsNewDialog()
         val list = ArrayList<String>()
         postListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The dialog is shown when no version is stored yet (default 0.0) or the app is
-                // newer; for example, stored 2.2 and current 2.3 shows it.
-                if (prevVersion == 0.0f || currentVersion > prevVersion) {
+                // The dialog is shown when no version is stored yet or the app is newer; for
+                // example, stored 2.9 and current 2.10 shows it.
+                if (prevVersion == null || compareVersions(currentVersion, prevVersion) > 0) {
                     Log.i("featurevalue", dataSnapshot.child("1").value.toString() + "")
                     Log.i("featurevalue", dataSnapshot.child("2").value.toString() + "")
                     Log.i("featurevalue", dataSnapshot.child("3").value.toString() + "")
@@ -364,7 +371,10 @@
 
                         wFrag.show(supportFragmentManager, "Whats new fragment") //for fragment
                         wFrag.arguments = bundle
-                        Prefs.putFloat("previousversion", currentVersion)
+                        Prefs.putString("previousversionname", currentName)
+                        // The float holds only the first two numbers; "1.2.3" is stored as 1.2f.
+                        Prefs.putFloat("previousversion",
+                                currentName.trim().split(".").take(2).joinToString(".").toFloat())
                     }
                 }
             }
@@ -381,16 +391,32 @@
         rootRef.addListenerForSingleValueEvent(postListener!!)
     }
 
+    /**
+     * The version whose what's-new dialog was shown last, or null if none is known. Devices that
+     * hold only the older float value are read from that, with 0.0 meaning nothing stored.
+     */
+    private fun getPreviousVersion(): List<Long>? {
+        val storedName = Prefs.getString("previousversionname", "")
+        if (!storedName.isNullOrBlank())
+            return parseVersion(storedName)
+        val storedFloat = Prefs.getFloat("previousversion", 0.0F)
+        if (storedFloat == 0.0f)
+            return null
+        return parseVersion(storedFloat.toString())
+    }
+
     fun checkAppUpdate(act: Activity, latest: String?) {
-        // Here versionName must be a whole number, for example "12"; a value such as "2.3" throws
-        // NumberFormatException.
-        val currentVersion = getCurrentVersion().toInt()
-        val latestVersion = Integer.parseInt(latest)
-        Log.i("currentversion", "" + currentVersion)
-        Log.i("latestversion", "" + latestVersion)
-        // For example, latest "13" against current "12" opens the dialog; equal or lower values
-        // show nothing.
-        if (latestVersion > currentVersion) {
+        val currentName = getCurrentVersion()
+        val currentVersion = parseVersion(currentName)
+        val latestVersion = parseVersion(latest)
+        Log.i("currentversion", "" + currentName)
+        Log.i("latestversion", "" + latest)
+        // The dialog cannot be cancelled, so it is never opened on a version that is unreadable.
+        if (currentVersion == null || latestVersion == null)
+            return
+        // For example, latest "2.10" against current "2.9" opens the dialog; equal or lower
+        // values show nothing.
+        if (compareVersions(latestVersion, currentVersion) > 0) {
             val builder: AlertDialog.Builder
             builder = AlertDialog.Builder(this)
             builder.setTitle("An Update is Available")
@@ -406,7 +432,37 @@
         }
     }
 
-    private fun getCurrentVersion(): String {
+    /**
+     * Splits a dotted version into its numbers, for example "2.10.1" into [2, 10, 1]. Returns null
+     * when the text is missing or is anything other than numbers separated by dots.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val text = version?.trim()
+        if (text == null || !text.matches(Regex("[0-9]+(\\.[0-9]+)*")))
+            return null
+        val numbers = ArrayList<Long>()
+        for (part in text.split(".")) {
+            // A number too large for a Long makes the whole version unreadable.
+            val number = part.toLongOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers
+    }
+
+    /**
+     * Positive when first is newer, negative when it is older and zero when both are equal. A
+     * missing number counts as 0, so "2" equals "2.0".
+     */
+    private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+            if (result != 0)
+                return result
+        }
+        return 0
+    }
+
+    private fun getCurrentVersion(): String? {
         var pInfo: PackageInfo? = null
         try {
             // Looks up this app's own package to read its versionName.
@@ -414,10 +470,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // If the lookup failed, pInfo is still null and this line throws instead of returning.
-        val currentVersion = pInfo!!.versionName
-        return currentVersion
-
+        // Null when the lookup failed or the package has no versionName.
+        return pInfo?.versionName
     }
 
     fun callPaymentValidityAPi() {
